The end-to-end QR test repeats the same scan-decode-return-check sequence for the home tab and for the manage tab's update screen, with locals reused and reassigned between the two halves. Every further screen with a QR button would mean copying it again. The aim is to express "scanning a code from this activity opens this URL" once and state each entry point in a single line. No check may become weaker.

Today scanOpensTheCodesUrl runs the same five steps twice. It takes the capture request with scan(...), declares a url, sends a frame built by code(url, scan.width, scan.height), hands the result back with returnResult(...) and checks the outcome with assertViewed(url). The only differences are the asking activity (main, then sub) and the URL string. The second half reuses the scan and url locals by reassigning them. That works, but a reader has to confirm that nothing from the first scan leaks into the second. The explanatory comments also sit only on the first copy, so the second copy reads as bare calls.

I plan to lift the sequence into one private static helper that takes the asking activity and the URL. It builds the Scan, sends the encoded frame, returns the result to that same activity and asserts the view intent. Each call site then becomes a single line, placed under its existing comment about where the request is recorded. The two comments that explain the frame size and the returned result move into the helper. The second of these becomes generic, because the helper serves both Main and SubManaActivity. I keep the helper next to the test method that uses it.

I considered turning returnResult into a method on Scan, or having Scan.frame take the text directly. Either would cut only part of the repetition, and the second test still needs the separate pieces. frameWithoutCodeWaitsAndBackCancels sends a blank frame, checks isFinishing and isPreviewing, presses BACK and expects no started activity. It cannot use an "opens this URL" helper. So scan, returnResult and Scan.frame stay as they are, and the new helper only combines them. Because it is pure composition, the second test does not change.

Behaviour has to stay exactly the same. The helper calls the same methods in the same order and with the same arguments. Take the home tab as an example. Today scan(main) reads the request from Main's shadow, the frame encodes "http://m.market.example/qr/home?id=1016", returnResult(main, scan) delivers the result, and assertViewed compares the ACTION_VIEW data string with that URL. With the helper, scanOpens(main, thatUrl) performs those same calls with from bound to main. For the update screen, from is sub, which matches the earlier scan(sub) and returnResult(sub, scan) pair. Each assertion that ran before still runs, once per scan, so no check gets looser.

One edge case matters. The helper must return the result to the same activity it read the request from, since receiveResult matches by the request intent on that activity's shadow. Taking one parameter for both uses enforces this, where the copied blocks only kept the two in step by hand. The helper throws Exception because code() does, and the test method already declares it. Everything else in the test stays as it is: the click that starts SubManaActivity, the getNextStartedActivity check on its component and the building of sub.

@@ -63,14 +63,7 @@
 		home.findViewById(R.id.home_qrcode_btn).performClick();
 		// The request is read from Main's shadow, not the home tab's, because that is where the
 		// embedded tab's start is recorded.
-		Scan scan = scan(main);
-		String url = "http://m.market.example/qr/home?id=1016";
-		// The frame is sized to the camera's preview size so that the decoder gets a buffer of the
-		// expected length.
-		scan.frame(code(url, scan.width, scan.height));
-		// The result goes back to Main, which is expected to start the view intent.
-		returnResult(main, scan);
-		assertViewed(url);
+		scanOpens(main, "http://m.market.example/qr/home?id=1016");
 
 		// The manage tab's update button starts SubManaActivity as a normal activity, so it is
 		// built from that recorded intent.
@@ -82,10 +75,20 @@
 		SubManaActivity sub = Robolectric.buildActivity(SubManaActivity.class, next).setup().get();
 		sub.findViewById(R.id.update_qrcode_btn).performClick();
 		// Here the request sits on sub itself, because sub is not embedded in a group.
-		scan = scan(sub);
-		url = "http://m.market.example/qr/manage?id=2010";
+		scanOpens(sub, "http://m.market.example/qr/manage?id=2010");
+	}
+
+	/**
+	 * Scans a code holding url on the screen that from started for a result, hands the result
+	 * back to from, and checks that from then opens url.
+	 */
+	private static void scanOpens(Activity from, String url) throws Exception {
+		Scan scan = scan(from);
+		// The frame is sized to the camera's preview size so that the decoder gets a buffer of the
+		// expected length.
 		scan.frame(code(url, scan.width, scan.height));
-		returnResult(sub, scan);
+		// The result goes back to the asking activity, which is expected to start the view intent.
+		returnResult(from, scan);
 		assertViewed(url);
 	}
 
